A form field that is visible is always marked for printing as well, and the only alternative is to hide it completely. Documents often need something in between: a button that works on screen but stays off the paper, or a field that appears only on the printed copy. Let a caller choose, for each field, whether it is printed and whether it is shown on screen, at any time before the field is written. Hidden fields must stay hidden whatever else is chosen, and fields that nobody configures must come out exactly as they do today.

The widget dictionary carries an annotation flags entry, /F, and today its value comes from a single conditional in writeTo: 4 when visible equals ENABLED_FLAG, 2 otherwise. In PDF terms 4 is the Print bit and 2 is the Hidden bit. One boolean therefore decides two separate questions, whether a viewer shows the field and whether the field reaches paper. A field is either on in both places or off in both, and nothing in between can be expressed.

That matters most for interactive widgets. PushButton paints a bordered box for its appearance, and a button like that is rarely wanted on a printed form, yet a visible one always gets the Print bit. The opposite case is real too: a field meant for the paper copy only has to clutter the screen. The PDF annotation flags already cover both, because leaving out Print keeps a widget off paper and the NoView bit, value 32, keeps it off the screen while still allowing it to print.

I want two independent booleans beside visible, one for printing and one for showing on screen, both starting as true. Those defaults are what keep existing output unchanged: a visible field with both left alone still gives 4, and an invisible one still gives 2. I considered a single display mode with named values, but the file already describes this state with a plain boolean, and two more booleans read the same way without introducing a new type that callers have to learn.

The combination goes into a small private method rather than a longer conditional inside writeTo. Hidden is tested first and returns at once, so the two new settings can never bring a hidden field back in part. Otherwise the value starts at 0, gains 4 when the field is printed and gains 32 when it is not shown on screen. I name the three bits as constants, since a bare 32 next to a bare 4 would tell the next reader very little.

Take a visible button that should stay off paper. At present there is no way to ask for that, and /F comes out as 4, so it prints. With printing switched off, the new method starts at 0, skips the Print bit, skips NoView because the field is still shown on screen, and writes 0. A viewer then displays the widget normally and leaves it out of the printed page.

Now take a field meant for print only. It is visible, so the present conditional gives 4 and it shows up on screen as well. With the screen setting switched off and printing left on, the result is 4 combined with 32, which is 36. If the same field is invisible, both the old conditional and the new method give 2, whatever the other two settings hold.

One combination needs a decision: a visible field with both settings off. It comes out as 32, which means neither viewed nor printed. The practical effect is close to Hidden, but I would rather write the bits that follow from the caller's choices than quietly turn them into 2. The value is legal, and a special case would only make the rule harder to state. For the same reason I keep writing /F when it is 0, as the entry is written unconditionally today and an explicit 0 says the same as the default.

These bits have to stay apart from the field flags. The getFlags method feeds /Ff, a different entry with its own meanings, and TextField already builds on it through super.getFlags(), so putting print or view bits there would corrupt field behaviour. The two entries also differ over repeated writes: field flags are ORed into a stored value and keep earlier bits, whereas I compute the annotation value afresh each time. Switching printing off between two writes therefore takes effect on the second one. The existing remark in getFlags that visibility is written as annotation flags remains true.

The accessors belong on the base class as public methods, so CheckBox, TextField and the button all get them without any work of their own. Nothing the subclasses implement changes signature. What this does not do is carry the choice from whatever describes the form in the source document; a caller sets it on the field itself before writing. Whether the code that creates fields should pass such a choice along is a separate question and still has to be checked. The file's opening comment speaks of a visibility flag, which becomes too narrow, so it should say annotation flags instead.

A test should write a simple field and read back /F for each combination: 4 with nothing configured, 0 with printing off, 36 with the screen setting off, 32 with both off, and 2 for an invisible field under all four pairings. It is also worth checking that /Ff is unaffected by either setting, and that a setting changed between two writes of the same field shows up in the second output.

@@ -1,7 +1,7 @@
 /*
  * Base for PDF form widget annotations. The constructor moves the element's bounds into page space
  * by flipping the y axis against the page height. writeTo emits the widget dictionary with type,
- * page, field type, visibility flag, /Rect, optional /Ff and the partial name. Subclasses supply
+ * page, field type, annotation flags, /Rect, optional /Ff and the partial name. Subclasses supply
  * the field type, their own entries through writeAttributes, and their appearance objects through
  * writeAppearance, which runs after the widget object is closed. The static helpers write
  * content-stream operators for boxes, text blocks, colours, fonts and text into a PdfWriter.
@@ -39,11 +39,17 @@
     protected static final String MOVE_OP = " m ";
     protected static final String LINE_OP = " l s ";
     private static final boolean ENABLED_FLAG = true;
+    // bits of the annotation flags entry /F
+    private static final int HIDDEN_ANNOTATION = 2;
+    private static final int PRINT_ANNOTATION = 4;
+    private static final int NO_VIEW_ANNOTATION = 32;
 
     private final String fieldName;
 
     private RectangleF2 bounds = RectangleF2.EMPTY.copy();
     private boolean visible = true;
+    private boolean printed = true;
+    private boolean shownOnScreen = true;
     private int flags;
 
     protected buildHelpIcon page;
@@ -220,6 +226,23 @@
         return this.flags != 0;
     }
 
+    /**
+     * Combines the visibility settings into the /F value. Hidden wins, so an invisible field gives
+     * 2 whatever the other settings are. A visible field gains 4 when it is printed and 32 when it
+     * is kept off the screen, so a print-only field gives 36.
+     */
+    private int buildAnnotationFlags() {
+        if (this.visible != ENABLED_FLAG)
+            return HIDDEN_ANNOTATION;
+
+        int annotationFlags = 0;
+        if (this.printed)
+            annotationFlags |= PRINT_ANNOTATION;
+        if (!this.shownOnScreen)
+            annotationFlags |= NO_VIEW_ANNOTATION;
+        return annotationFlags;
+    }
+
     protected int getFlags() {
         // No field flags are set here; visibility is written as annotation flags.
         return 0;
@@ -235,8 +258,8 @@
         writer.writeEntry("/Subtype", "/Widget");
         writer.writeEntry("/P", this.page.getReference());
         writer.writeEntry("/FT", com.belvovio.parser.internal.c.a.p.internal.epub.PdfNames.getFieldType(this.getFieldType()));
-        // annotation flags: print, or hidden
-        writer.writeIntEntry("/F", this.visible == ENABLED_FLAG ? 4 : 2);
+        // annotation flags: hidden, or any mix of print and no-view
+        writer.writeIntEntry("/F", this.buildAnnotationFlags());
         writer.writeRectEntry("/Rect", new RectangleF2(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()).copy());
         // Flags are ORed into the field rather than assigned, so repeated writes keep earlier
         // bits; /Ff is written only when the result is nonzero.
@@ -264,6 +287,30 @@
         value.copyTo(this.bounds);
     }
 
+    public boolean isPrinted() {
+        return this.printed;
+    }
+
+    /**
+     * Chooses whether a visible field appears on paper; true by default. Takes effect the next
+     * time the field is written and does nothing for a hidden field.
+     */
+    public void setPrinted(boolean value) {
+        this.printed = value;
+    }
+
+    public boolean isShownOnScreen() {
+        return this.shownOnScreen;
+    }
+
+    /**
+     * Chooses whether a visible field appears in the viewer; true by default. Switching it off
+     * while the field is still printed gives a print-only field.
+     */
+    public void setShownOnScreen(boolean value) {
+        this.shownOnScreen = value;
+    }
+
     public buildHelpIcon getPage() {
         return this.page;
     }
